The mesh grid can only say which single cell a position falls in. Code that looks for bodies or food near a snake's head reads just that one cell. Anything a short distance away, across a cell border, is missed. Every caller that wants more has to redo the row and column arithmetic itself.

The grid should be able to list the block of cells around a position, a given number of cells out, cut off at the grid edges rather than wrapping. It should also give the centre point of any cell. This must work every frame without allocating.

Today the grid does one mapping. `cellIndex` turns a world position into a row-major index over a 16 by 16 array, counted from the top-left. Bodies and normal foods are bucketed by that index, and the AI reads the bucket at its head's index. The layout is fixed: cells never move, and the index is the only link from a position to a cell. That means a lookup is exactly as wide as one cell. A head sitting near the right border of its cell cannot see a food a hair across that border, although that food may be closer than one in the far corner of its own cell.

What is missing is a neighbourhood query on the grid. Given a position and a ring width counted in cells, it should return the indices of the square block around the position's cell. The grid knows its own shape, so this belongs here rather than being rebuilt by each caller from `cellIndex` results and a hard-coded 16. To make the shape usable without literals, I first name the side length `cellsPerSide`. I then derive `cellCount`, `cellWidth` and `cellHeight` from it. `cellsPerSide` is a compile-time constant, so it is ready before the other static fields are initialised, and the values stay as they are: 256 cells, and widths of twice the edge divided by 16. Inside `cellIndex`, the column clamp and the row stride use the same name, and the behaviour is identical.

Next come two small inverses of the index, `cellColumn` (index modulo the side) and `cellRow` (index divided by the side), both zero-based. There are also `cellCenterX` and `cellCenterY`. They place a cell's centre at minus `leftEdge` plus column-and-a-half times `cellWidth`, and at `topEdge` minus row-and-a-half times `cellHeight`. I check these against `cellIndex` for cell 0. The centre x is half a cell right of `-leftEdge`, which gives a quotient of 0.5, truncated to 0, so column 1. The centre y is half a cell below `topEdge`, which gives line 1. The index is 1 + 0 − 1 = 0, so the centre of a cell maps back to that cell. Steering code can aim at a cell with these helpers instead of guessing its geometry.

One design choice is where the block is centred. I could compute column and row independently from x and y, each clamped, which is what the column clamp in `cellIndex` already hints at. But `cellIndex` does not clamp the row the same way. For a point far above the top edge, the line goes negative, the raw index goes negative, and the final clamp sends it to 0, whatever the column. If the neighbourhood centred itself independently, it could disagree with the cell the point was bucketed into. I therefore centre the block on whatever `cellIndex` returns, and split that into column and row. The centre cell of the block is then always the cell that `addPoint` and `addFoods` use for the same position.

The second choice is how to return the result. The grid is refilled every frame (`updateCells` clears every cell), and the existing loops use plain indexed access instead of iterators. Returning a new list per query would add garbage on a hot path. So the method writes into a caller-supplied `int[]` and returns how many entries it wrote. A caller can keep one array of (2·ring+1)² entries and reuse it. If the array is shorter, the method stops at its length and returns that length rather than throwing. That fits the file, which has no error paths of its own.

At the edges, the block is cut off, not wrapped. Column and row ranges are clamped to 0 and `cellsPerSide - 1` with `Math.max` and `Math.min`. Wrapping would report cells on the opposite side of the arena, which is never what a proximity lookup wants. A negative ring is treated as 0, so the result is just the centre cell. A ring above 15 is treated as 15, which already covers the whole grid from any cell. This also stops `centerColumn + ring` from overflowing when a huge value is passed.

Here is a concrete case. Take x = 0.5·`cellWidth`, y = −0.5·`cellHeight`. In `cellIndex`, (x + `leftEdge`) / `cellWidth` is 8.5, so the column is 9. (`topEdge` − y) / `cellHeight` is 8.5, so the line is 9. The index is 9 + 8·16 − 1 = 136. Today that single cell is all a caller can cheaply reach. With ring 1, the query writes nine indices: 119, 120, 121, 135, 136, 137, 151, 152, 153, and returns 9. For a point just inside the top-left corner, the index is 0. Ring 1 then gives 0, 1, 16, 17 and returns 4, because the rows and columns before 0 are cut away.

Points outside the area keep today's mapping. A point 2.5 cells above the top edge in column 9 gives line −1 and a raw index of 9 − 32 − 1 = −24, which clamps to 0. Its ring-1 block is therefore the top-left 2 by 2 block. That is odd geometrically, but it matches where the point would have been bucketed, which is what matters for finding what lies near it in the grid's own terms. I leave the row clamping of `cellIndex` alone: the AI and every bucketing call depend on it, and changing it is a separate decision.

No caller changes. `addPoint`, `addFoods`, `removeFoods`, `updateCells` and `resetIndices` keep their behaviour. The AI's direct `cells[cellIndex]` read still works, and it can probably move to the block query later. I also add a sentence to the class comment so the header states that the grid can list a block around a position.

A test should check that the block query round-trips with `cellIndex`. For every index, the ring-0 query at `cellCenterX`/`cellCenterY` should return exactly that index, with count 1. Ring 1 should give a count of 9 in the interior, 6 on an edge and 4 in a corner. Ring 15 from any cell should return all 256 indices, in row-major order. An undersized array should be filled to its length and that length returned. A negative ring should behave like 0.

@@ -3,7 +3,8 @@
  * area as the 4 by 4 revive grid. Cells never move in the array, so cellIndex is the only mapping
  * from position to cell. Foods for which isNormal is false are skipped both when added and when
  * recorded as wrecks. updateCells empties every cell, and resetIndices zeroes each cell's body,
- * food and wreck cursors.
+ * food and wreck cursors. cellsAround lists the block of cells around a position, so lookups can
+ * reach across cell borders.
  */
 package com.dalvozo.worm.module.game.snake;
 
@@ -17,9 +18,10 @@
     public MeshInfo[] cells;
     public static float topEdge = SnakeConfig.gridScaleX * MathUtil.cellHeight;
     public static float leftEdge = SnakeConfig.gridScaleY * MathUtil.cellWidth;
-    static int cellCount = 256;
-    public static float cellWidth = (leftEdge * 2) / 16;
-    public static float cellHeight = (topEdge * 2) / 16;
+    public static final int cellsPerSide = 16;
+    static int cellCount = cellsPerSide * cellsPerSide;
+    public static float cellWidth = (leftEdge * 2) / cellsPerSide;
+    public static float cellHeight = (topEdge * 2) / cellsPerSide;
 
     public SnakeMeshGrid()
     {
@@ -37,13 +39,62 @@
 
         int column = (int)((x + leftEdge) / cellWidth) + 1;
         if(column < 1) column = 1;
-        if(column > 16) column = 16;
+        if(column > cellsPerSide) column = cellsPerSide;
         int line = (int)((topEdge - y) / cellHeight) + 1;
 
-        int index = (column + (line- 1) * 16) - 1;
+        int index = (column + (line- 1) * cellsPerSide) - 1;
         if(index < 0) index = 0;
         if(index > cellCount - 1) index = cellCount - 1;
         return index;
+    }
+
+    /** Zero-based column of a cell index, counted from the left edge. */
+    public static int cellColumn(int index) {
+        return index % cellsPerSide;
+    }
+
+    /** Zero-based row of a cell index, counted from the top edge. */
+    public static int cellRow(int index) {
+        return index / cellsPerSide;
+    }
+
+    public static float cellCenterX(int index) {
+        return -leftEdge + (cellColumn(index) + 0.5f) * cellWidth;
+    }
+
+    public static float cellCenterY(int index) {
+        return topEdge - (cellRow(index) + 0.5f) * cellHeight;
+    }
+
+    /**
+     * Writes into out the indices of the cells within ring cells of the cell that cellIndex gives
+     * for (x, y), the centre cell included, row by row from the top-left. The block is cut off at
+     * the grid edges instead of wrapping to the other side. A ring below 0 counts as 0. Returns the
+     * number of indices written, which never exceeds out.length; an array of
+     * (2 * ring + 1) * (2 * ring + 1) entries always holds the whole block.
+     */
+    public static int cellsAround(float x, float y, int ring, int[] out) {
+        if(ring < 0) ring = 0;
+        if(ring > cellsPerSide - 1) ring = cellsPerSide - 1;
+        int center = cellIndex(x, y);
+        int centerColumn = cellColumn(center);
+        int centerRow = cellRow(center);
+
+        int firstColumn = Math.max(0, centerColumn - ring);
+        int lastColumn = Math.min(cellsPerSide - 1, centerColumn + ring);
+        int firstRow = Math.max(0, centerRow - ring);
+        int lastRow = Math.min(cellsPerSide - 1, centerRow + ring);
+
+        int count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if(count >= out.length){
+                    return count;
+                }
+                out[count++] = column + row * cellsPerSide;
+            }
+        }
+        return count;
     }
 
     public void addPoint(PointInfo point){
